The path painter can only draw the part of a path inside its trim window. Drawing everything except that window means swapping the two trim bounds by hand, which fails when the window is empty: nothing appears where the whole path should. Add an option, off by default, that draws what lies outside the window, including when the window is empty or covers the full path.

Today updatePath knows only one reading of progress, minLength and offset: keep what lies between the bounds. The bounds are shifted, wrapped and scaled into stop and start, and stop > start means the window crosses the end of the path, so it is drawn in two pieces. A caller who wants the remainder, say to leave a moving gap in an outline, can exchange progress and minLength, but that breaks down at the ends. With both at 0.5, length 100 and no offset, stop and start are both 50 whichever way round they go. The window is empty, and so is the supposed remainder, although the remainder should be the whole path.

I add a public boolean, invertTrim, next to the other trim fields. It defaults to false, so nothing changes for anyone who does not set it. Like the bounds, it takes effect only when dirty or needsReset triggers a rebuild, and its comment says so. The class description also has to mention it, since the drawn part is no longer always the window itself.

The outside of a window is itself a window, running from its end round to its beginning. So exchanging stop and start after the wrapping is enough, and the existing stop > start test then picks one piece or two. With length 100, progress 0.25, minLength 0.75 and offset 0, stop is 25 and start is 75, which keeps 25 to 75. Inverted, they become 75 and 25, the wrapping branch applies, and the result is 75 to 100 followed by 0 to 25. A separate routine for collecting the outside would only repeat that branch.

Two cases need their own handling. With progress 0 and minLength 1 the shortcut hands back the source path, which is exactly wrong when inverted, so I let it apply only when the option is off. Further down, that same pair returns with nothing added to drawPath. I check the raw values there because at offset 0 both bounds wrap to 0, just as an empty window's do. Once that pair is ruled out, equal bounds mean an empty window, and the whole source is added. I use addPath rather than pointing drawPath at the source, so the separate drawn path stays in place for the next rebuild. Negative offsets are a separate matter: the remainder can come out below zero, and the inverted form inherits that as it stands.

Tests should pin the 0.25 to 0.75 example with the option off and on, then the inverted extremes: 0 and 1 give an empty path, with and without an offset, and 0.5 and 0.5 give the full one. One more should switch the option on, rebuild, switch it off and rebuild again with 0 and 1, expecting the source path back.

@@ -1,6 +1,7 @@
 /*
  * Draws a path with an optional fill brush and an optional stroke brush, trimmed to a window of
- * its length set by progress, minLength and offset. apply rebuilds the drawn path only when
+ * its length set by progress, minLength and offset, or to everything outside that window when
+ * invertTrim is set. apply rebuilds the drawn path only when
  * needsReset or dirty is set, first passing the dash list and source path to
  * PathEffects.applyDashes on a reset, then draws the fill before the stroke. updatePath measures
  * the source with a lazily created path measure and copies the wanted segments into drawPath,
@@ -48,6 +49,10 @@
     public float progress;
 
     public float minLength;
+
+    // When true, the part of the path outside the trim window is drawn instead of the part inside
+    // it. Like the trim bounds, a change only shows once dirty or needsReset is set.
+    public boolean invertTrim;
 
     public float startOffset;
 
@@ -115,8 +120,8 @@
         float progress2 = this.progress;
         NativePath path2 = this.path;
         // With progress 0 and minLength 1 the source path itself is drawn, regardless of offset,
-        // with no measuring or copying.
-        if (!(progress2 != 0.0f) && this.minLength == 1.0f) {
+        // with no measuring or copying, unless the trim is inverted.
+        if (!this.invertTrim && !(progress2 != 0.0f) && this.minLength == 1.0f) {
             this.drawPath = path2;
             return;
         }
@@ -138,6 +143,22 @@
         // draws 75 to 100 and then 0 to 25.
         float stop = (this.progress + this.offset) % 1.0f * length;
         float start = (this.minLength + this.offset) % 1.0f * length;
+        if (this.invertTrim) {
+            // A window over the whole path leaves nothing outside it. Its bounds can wrap to the
+            // same point, so the unwrapped values tell it apart from an empty window.
+            if (progress2 == 0.0f && this.minLength == 1.0f) {
+                return;
+            }
+            // An empty window leaves the whole path outside it.
+            if (stop == start) {
+                this.drawPath.addPath(path2);
+                return;
+            }
+            // The outside runs from the end of the window round to its beginning.
+            float windowBegin = stop;
+            stop = start;
+            start = windowBegin;
+        }
         if (stop > start) {
             NativePath segment = this.measuredPath;
             if (segment == null) {
